A plan's product list carries a quantity, an amount and a selected flag on each row, but nothing says what the plan adds up to. Any screen that wants to show or check the plan has to loop over the rows, remember to skip unselected ones and add amounts as doubles, which leaves stray fractions.

Let the product list report how many products are selected, how many of those still have no plan quantity, and the total planned quantity and amount. It must work for a bare list of rows too. Existing accessors and the JSON form stay as they are.

The bean is a plain holder today. setData stores the list, and each row has planNum as an int, planMoney as a double and the isSelectProduct flag. Those three are what the user enters, as opposed to the identifying fields that describe the product. The values are all there, but only row by row, and the class offers no answer to the first question anyone asks of a plan, which is what it adds up to.

The cost of leaving that to callers is not the loop itself but the rules inside it. The flag starts as false and is set separately from the numbers, and setSelectProduct assigns only the flag. A row that is ticked, filled in and then unticked therefore keeps its planNum and planMoney unless somebody resets them. A caller who simply sums the rows counts products that are no longer in the plan.

The second rule concerns money. planMoney is a double, so adding rows with the plus operator collects binary rounding errors. Two selected rows with amounts 0.1 and 0.2 give 0.30000000000000004 that way. On a screen this is either ugly or hidden by formatting, and in a comparison against an entered figure it is simply wrong. I want that handled once, beside the field.

I considered three separate methods on the outer bean, one for the count, one for the quantity and one for the amount. Each would walk the list and repeat the selection test, and a caller reading all three could get figures from different moments if a row changed in between. A small result class, PlanTotal, filled in a single pass keeps the figures consistent and gives callers one object to pass to a view.

The entry point matters as well. Much of the program handles a List of PlanProductBean.DataBean directly: the product selection activity keeps its selected products in such a list, and the plan contract passes one to getProductList. An instance method alone would force those places to wrap their list in a bean first. So the work sits in a static totalOf that takes the list, and getPlanTotal on the bean delegates to it with data.

The bean is read with Gson, and the selected list travels as a JSON string between screens at least once. Gson works from fields, so the tempting shortcut of keeping running totals in a field on the bean or on a row would change the serialized form. I add no field to either class. The totals are worked out on each call, and PlanTotal is never referenced from a field, so the JSON stays the same in both directions.

Computing on demand also avoids stale figures. Rows are mutable and shared, and a stored total would need every setter to report back to its list. The price is one walk per call, which is negligible for a list a person fills in by hand. I do want the comment to say that PlanTotal is a snapshot, so that nobody keeps one and expects it to follow later changes.

Next is what counts as incomplete. A row can be ticked while planNum is still 0, because the flag and the number are independent. Dropping such a row silently from the selected count would make the summary disagree with the ticks the user sees. I count it as selected and count it again in a separate figure for missing quantities, so a screen can say that something is unfinished. The test lives on the row as isPlanNumMissing, since a list adapter may well want to mark the same row.

isPlanNumMissing treats anything at or below zero as missing. Zero is what a new row holds, and a negative planned quantity makes no sense as an entry. I do not clamp a negative number in the sum, though: the total reports what the rows hold, and the missing count already flags the row. An unselected row is never missing a quantity, whatever its planNum.

For the amount I read planMoney as the figure for the whole row and not as a unit price, so the total adds it as it stands and does not multiply by planNum. The existing comment calls it an amount, which supports that reading, but whoever wires this into a screen should check it against how the plan dialog fills the field. I state the reading in the row comment so that the assumption is easy to find.

Inside PlanTotal the sum is a BigDecimal built with BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.1 enters the sum as exactly 0.1. The getter hands back a double, matching the type of planMoney, so callers need no second number type. The one catch is that valueOf throws NumberFormatException for NaN or an infinity. Such a value in a selected row is already a fault upstream, and I would sooner have it surface than spread into a total. The quantity total is a long, so adding int values cannot realistically overflow.

Take a list of three rows. The first is selected with planNum 3 and planMoney 0.1, the second is selected with planNum 0 and planMoney 0.2, and the third is unselected but still carries planNum 5 and planMoney 40.0. Today a loop that forgets the flag arrives at a quantity of 8 and an amount a little over 40. With totalOf the result is a select count of 2, a missing count of 1, a quantity of 3 and an amount of 0.3.

The other input worth walking through is a bean whose data was never set, or whose response held no list. totalOf then receives null and returns a PlanTotal with every count at 0 and an amount of 0.0, exactly as it does for an empty list. A summary line can then be drawn before the products arrive. Tests should pin both cases, the three-row example, a change to a row after the total was taken, and a round trip through Gson that shows no new keys.

Two comments need attention along with the code. The one on isSelectProduct describes the flag only through its starting value and its accessors, and it should now say that the flag decides what enters the totals, because that gives it a meaning beyond display. The header comment should mention the totals next to its description of the accessors. No existing method changes its name, signature or result, so current callers carry on as before and can take up the totals when it suits them.

@@ -4,9 +4,13 @@
  * names over short field names: getProductId reads id, getProductName reads name,
  * getProductBarcode reads barcode, getProductStandard reads standard, getProductImage reads img
  * and getProductQty reads qty.
+ *
+ * getPlanTotal sums up the plan-entry fields of the selected products; totalOf does the same for a
+ * bare list of rows.
  */
 package com.example.xylogistics.ui.create.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanProductBean {
@@ -22,8 +26,33 @@
     }
 
     /**
+     * Totals of the selected products in data, worked out anew on every call. Missing data gives
+     * zero totals.
+     */
+    public PlanTotal getPlanTotal() {
+        return totalOf(data);
+    }
+
+    /**
+     * Same totals for a list that is held without its PlanProductBean. Rows that are not selected
+     * are left out, whatever planNum and planMoney they still carry.
+     */
+    public static PlanTotal totalOf(List<DataBean> products) {
+        PlanTotal total = new PlanTotal();
+        if (products != null) {
+            for (DataBean product : products) {
+                if (product.isSelectProduct()) {
+                    total.add(product);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One product row. qty stays text while planNum is an int count and planMoney a double amount,
-     * so any arithmetic with qty needs parsing first.
+     * so any arithmetic with qty needs parsing first. planMoney is the amount for the whole row:
+     * totals add it as it stands and do not multiply it by planNum.
      */
     public static class DataBean {
 
@@ -38,8 +67,9 @@
         private int planNum;
         private double planMoney;
         /**
-         * Starts as false for a new bean; isSelectProduct and setSelectProduct are its only
-         * accessors.
+         * Starts as false for a new bean; read and set through isSelectProduct and
+         * setSelectProduct. Only rows with this flag set count towards a PlanTotal. Clearing it
+         * leaves planNum and planMoney untouched.
          */
         private boolean isSelectProduct;
 
@@ -80,6 +110,14 @@
             isSelectProduct = selectProduct;
         }
 
+        /**
+         * True for a selected product that has no plan quantity yet. Products that are not
+         * selected never miss one.
+         */
+        public boolean isPlanNumMissing() {
+            return isSelectProduct && planNum <= 0;
+        }
+
         public String getProductId() {
             return id;
         }
@@ -136,4 +174,52 @@
             this.qty = qty;
         }
     }
+
+    /**
+     * Sums over the selected products of a list. It is a snapshot: later changes to the rows do
+     * not reach it.
+     */
+    public static class PlanTotal {
+
+        private int selectCount;
+        private int missingNumCount;
+        private long planNum;
+        /**
+         * Added up as BigDecimal so that the sum does not collect the rounding errors of double
+         * addition.
+         */
+        private BigDecimal planMoney = BigDecimal.ZERO;
+
+        private PlanTotal() {
+        }
+
+        private void add(DataBean product) {
+            selectCount++;
+            if (product.isPlanNumMissing()) {
+                missingNumCount++;
+            }
+            planNum += product.getPlanNum();
+            planMoney = planMoney.add(BigDecimal.valueOf(product.getPlanMoney()));
+        }
+
+        public int getSelectCount() {
+            return selectCount;
+        }
+
+        /**
+         * Number of selected products without a plan quantity; they are part of getSelectCount
+         * too.
+         */
+        public int getMissingNumCount() {
+            return missingNumCount;
+        }
+
+        public long getPlanNum() {
+            return planNum;
+        }
+
+        public double getPlanMoney() {
+            return planMoney.doubleValue();
+        }
+    }
 }
